The certificate picture grid copes badly with records whose FilePath is missing or oddly shaped. A record without a path still triggers a network request for the bare image server address, and tapping it opens the full-screen viewer with an empty picture address. A path without a leading slash, such as "Upload/a.png", is glued onto the folder name without a separator. A path like "/Documents/a.png" gets the folder twice. The grid should show the default image at once for records without a picture and ignore taps on them. Every real path should resolve to exactly one well-formed location under the documents folder.

Today getView runs every record's FilePath through documentsPath and always hands the result to Picasso, prefixed with UserHelper.getImgUrl(). The comment above that request already admits the awkward case: an empty FilePath makes documentsPath return "", so the request is for the image server address alone. The row shows the loading drawable and then the default image once the request fails. The click listener is set in every case, so tapping such a row starts DrawingInfoActivity with an "imgUrl" of "". That screen then has nothing to show.

The path handling has its own gaps. documentsPath keeps a value unchanged if it starts with "Documents" and otherwise puts "Documents" directly in front of it. That only works when the value starts with a slash. For "/a.png" the result is "Documents/a.png", which is right. For "Upload/a.png" the result is "DocumentsUpload/a.png", which is a different file. A value of "/Documents/Upload/a.png" does not start with "Documents" because of its slash, so it becomes "Documents/Documents/Upload/a.png". A value of just "/" becomes "Documents/", which again asks the server for a folder rather than a picture. Surrounding whitespace is never removed.

I want the whole row to depend on one question: does this record name a picture? documentsPath should answer it by returning "" for anything that names no file. It should return a single canonical "Documents/…" path for everything else. getView then branches once for the image and once for the click. Keeping that decision inside documentsPath means the image request and the click listener still use exactly the same string, which the existing comment on the final path variable relies on.

For the normalization I trim the value and strip any leading slashes. If what remains already starts with "Documents/", I strip any slashes after that prefix too and put the prefix back. Otherwise I put the value under "Documents/". A small helper does the slash stripping, because it is needed twice. The folder name and the prefix with its separator become constants, so the comparison and the join cannot drift apart. If nothing is left after this, or the value is the folder name alone, the method returns "". The first check on TextUtil.isEmpty stays as it is, so a null or empty FilePath still returns "" before trim is ever called.

I considered simply checking for a leading slash and inserting one when it is missing. That would fix "Upload/a.png" but leave the doubled folder for "/Documents/…". It would also need a second special case for values that are only separators. Stripping first and joining with exactly one separator handles all of those with the same few lines. It also keeps the property the old comment promised: running the method on its own output changes nothing. Any output starts with "Documents/" followed by a name with no leading slash, so it takes the unchanged branch and comes out identical.

One behaviour does change in a way a reader should know about. A value that starts with "Documents" but not "Documents/", such as "Documentsa.png", was kept as it stood. Now it is treated as a file name and becomes "Documents/Documentsa.png". That is the consistent reading of the rule "the prefix is added when missing". A separator-less form like that is most likely the result of the old faulty join rather than a real name on the server, but this is one case where a previously loaded address moves. Values that were already well formed, "Documents/a.png" and "/a.png", resolve exactly as before.

In getView, an empty path now skips Picasso entirely and sets R.drawable.moren on the image view, the same drawable the error handler already uses. Recycling matters here. A convertView that last showed a record with a picture may still have a Picasso request in flight for that ImageView. If I only set the default image, that request could land afterwards and put the previous record's thumbnail on this row. So the empty branch first calls Picasso's cancelRequest for the image view and then sets the drawable. The non-empty branch keeps the existing request unchanged: same resize, centerCrop, placeholder and error drawable.

The click needs the same care. Passing null to setOnClickListener removes the listener but leaves the view clickable. A recycled row that used to open the viewer would then still show pressed feedback and swallow the touch. So the empty branch clears the listener and also calls setClickable(false). When that row is later reused for a record with a picture, setOnClickListener makes the view clickable again, so nothing extra is needed on that side. The activity builds the adapter from an activity and the data list, and that construction keeps working unchanged. If the grid in that screen carried an item click listener of its own, a non-clickable row would now reach it. That probably does not happen, because this adapter has always handled taps on the row itself.

The time text and the ViewHolder handling are untouched. The comments need updating so they stay true. The header comment claims every thumbnail is loaded and every row opens DrawingInfoActivity. The class javadoc describes the prefix rule. The comment about requesting the bare server address becomes false and is replaced. The Chinese doc comment on documentsPath gets examples that match the new results.

Some concrete inputs show the difference. "Upload/a.png" gives "DocumentsUpload/a.png" today and "Documents/Upload/a.png" after the change. "/Documents/Upload/a.png" gives "Documents/Documents/Upload/a.png" today and "Documents/Upload/a.png" after. " /a.png " currently gives "Documents /a.png " with the spaces kept, and becomes "Documents/a.png". "/" currently gives "Documents/" and a request for that folder, and becomes "", which shows the default image with no request and an inert row. An empty FilePath gives "" both before and after. Today that still costs a request and leaves a tap that opens an empty viewer; afterwards neither happens.

A test for documentsPath should pin down these mappings. It should also check that "Documents" and "Documents/" alone return "" and that applying the method twice gives the same result as applying it once. For the adapter, a test should bind a record with a picture and then reuse the same convertView for a record without one. It should confirm that the row is no longer clickable and shows the default image. Binding back to a record with a picture should make the row clickable again and send the canonical path as "imgUrl".

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of certificate pictures with their dates, built from QualityProveInfo records.
- * getView normalizes each record's FilePath through documentsPath and loads the thumbnail with
- * Picasso from the image server address plus that path. It also cuts the creation time down to its
- * first ten characters and sets a click that passes the same relative path to DrawingInfoActivity
- * as "imgUrl". Rows are recycled through a ViewHolder tag.
+ * getView normalizes each record's FilePath through documentsPath. A record with a usable path has
+ * its thumbnail loaded with Picasso from the image server address plus that path, and a tap passes
+ * the same relative path to DrawingInfoActivity as "imgUrl"; a record without one shows the default
+ * image straight away and does not react to taps. The creation time is cut down to its first ten
+ * characters. Rows are recycled through a ViewHolder tag.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -27,8 +28,9 @@
 
 /**
  * 质量合格证明/安全承诺书图片网格适配器。
- * FilePath is a server path under "Documents" (the prefix is added when missing); a tap opens the
- * picture full screen in DrawingInfoActivity.
+ * FilePath is a server path under "Documents/" (the prefix is added when missing, with exactly one
+ * separator whether or not the path starts with one); a tap opens the picture full screen in
+ * DrawingInfoActivity. Rows without a picture show the default image and are not clickable.
  */
 public class QualityProveAdapter extends BaseAdapter {
     /**
@@ -36,6 +38,8 @@
      */
     private Activity activity;
     private List<QualityProveListBean.QualityProveInfo> data;
+    private static final String DOCUMENTS_DIR = "Documents";
+    private static final String DOCUMENTS_PREFIX = DOCUMENTS_DIR + "/";
 
     public QualityProveAdapter(Activity activity, List<QualityProveListBean.QualityProveInfo> data) {
         this.activity = activity;
@@ -73,29 +77,44 @@
         // Final so the click listener sends exactly the path that was loaded; the path stays
         // relative, and the image server address is added only for the Picasso request.
         final String path = documentsPath(info.getFilePath());
-        // An empty FilePath makes documentsPath return "", so this request is then for the image
-        // server address alone; Picasso shows the loading drawable meanwhile and the default image
-        // on failure.
-        Picasso.with(activity).load(UserHelper.getImgUrl() + path)
-                .resize(200, 200).centerCrop()
-                .placeholder(R.drawable.icon_jiazaizhong)
-                .error(R.drawable.moren)
-                .into(holder.imageView);
+        if (path.length() == 0) {
+            // No picture to fetch: a recycled row may still have a request running for the record
+            // it showed before, so that request is dropped before the default image is set, and no
+            // bare image server address is requested.
+            Picasso.with(activity).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.moren);
+        } else {
+            // Picasso shows the loading drawable meanwhile and the default image on failure.
+            Picasso.with(activity).load(UserHelper.getImgUrl() + path)
+                    .resize(200, 200).centerCrop()
+                    .placeholder(R.drawable.icon_jiazaizhong)
+                    .error(R.drawable.moren)
+                    .into(holder.imageView);
+        }
         String time = info.getCreateTime() == null ? "" : info.getCreateTime();
         // Keeps at most the first 10 characters, which is the date for a value in yyyy-MM-dd
         // HH:mm:ss form; shorter values show in full and a null value shows empty.
         holder.tvTime.setText(time.length() > 10 ? time.substring(0, 10) : time);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, DrawingInfoActivity.class).putExtra("imgUrl", path));
-            }
-        });
+        if (path.length() == 0) {
+            // Nothing to open full screen. Clearing the listener alone would leave a recycled row
+            // clickable, so clickability is switched off as well; setting a listener again turns
+            // it back on when the row is reused for a record with a picture.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(activity, DrawingInfoActivity.class).putExtra("imgUrl", path));
+                }
+            });
+        }
         return convertView;
     }
 
     /**
-     * 补全 "Documents" 前缀，例如 "/a.png" 变为 "Documents/a.png"
+     * 补全 "Documents/" 前缀，例如 "/a.png" 与 "a.png" 都变为 "Documents/a.png"，
+     * "/Documents/a.png" 变为 "Documents/a.png"；不含文件名的路径返回 ""
      */
     private static String documentsPath(String filePath) {
         // An empty path yields "" rather than the bare prefix, so no "Documents" address is built
@@ -103,9 +122,26 @@
         if (TextUtil.isEmpty(filePath)) {
             return "";
         }
-        // A path that already starts with "Documents" is kept as it is, so normalizing twice
-        // changes nothing.
-        return filePath.startsWith("Documents") ? filePath : "Documents" + filePath;
+        String relative = stripLeadingSlashes(filePath.trim());
+        // A path already under "Documents/" keeps that folder once, so normalizing twice changes
+        // nothing; any other path is put under the folder with exactly one separator between the
+        // two, whether or not the server sent a leading one.
+        String name = relative.startsWith(DOCUMENTS_PREFIX)
+                ? stripLeadingSlashes(relative.substring(DOCUMENTS_PREFIX.length()))
+                : relative;
+        // Whitespace, bare separators or the folder alone name no picture and count as empty.
+        if (name.length() == 0 || relative.equals(DOCUMENTS_DIR)) {
+            return "";
+        }
+        return DOCUMENTS_PREFIX + name;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     static class ViewHolder {
